The popup button on the image-detail toolbar does not show its real state. After a click, the release check compares the event point with the button's location in its parent, and one bound uses the y coordinate for the x test. The hover highlight is therefore usually lost. The border also ignores whether the menu is open. A disabled button still opens the menu, and an empty menu opens as a bare frame.

The button should look raised on hover, lowered while pressed or while its menu is open, and flat when disabled. It should open nothing when disabled or when the menu is empty.

Today the button's appearance is set directly inside each mouse callback. `mouseEntered` sets a raised `SoftBevelBorder` and `mouseExited` sets an empty border. `mousePressed` sets a lowered border and toggles the popup. `mouseReleased` picks raised or empty depending on a hand-written bounds test. Each callback only knows the event that fired it, so the border shows the last mouse event, not the state of the button.

The bounds test in `mouseReleased` is wrong in two ways. First, `e.getPoint()` is in the button's own coordinates, but `getLocation()` is the button's position inside its parent, so the two are in different coordinate spaces. Second, the upper x bound is `lLocationPont.getY() + getWidth()`, which uses the y coordinate for the horizontal test. Take a button at location (200, 5) with the 18 by 68 size set in `initialize`, and a release at (9, 30), which is well inside it. The first clause, 200 < 9, is false, so the border is cleared even though the pointer is still over the button. The test only works when the button happens to sit near the parent's origin. For a button at (0, 0), a release at (17, 30) passes, because 0 < 17, 17 < 0 + 18, 0 < 30 and 30 < 0 + 68.

The border also ignores the menu. A press opens the popup and shows the lowered border, but the release right after it replaces that with raised or empty, while the menu is still open below. When the menu later closes, because an item was chosen or the user clicked elsewhere, nothing updates the button. Its look depends on whatever mouse event came last.

Disabled buttons are another gap. A disabled Swing component still gets mouse events delivered to its listeners, and nothing in `mousePressed` checks `isEnabled()`. A disabled button therefore still opens its menu and still draws the lowered and raised bevels. Only the grayed icon, which `setIcon` derives, tells the user it is disabled.

Finally, `showPopUpMenu` always calls `mPMenuHide.show`. The toolbar panel fills this menu with items it hides and clears it with `removeAll`, so the menu can be empty. Opening an empty `JPopupMenu` shows a tiny empty frame under the button, which looks broken.

I want one place that decides the border. It will read a few pieces of state: whether the pointer is over the button, whether a mouse button is held down on it, whether the menu is open, and whether the button is enabled. A private `updateBorder` applies a fixed order. Disabled always gives the empty border. Otherwise, a press or an open menu gives the lowered bevel. Otherwise, the pointer over the button gives the raised bevel. Otherwise the border is empty. The mouse callbacks and the menu only update their own flag and then call `updateBorder`. This is easier to reason about than patching each callback, because each visual state has exactly one condition.

The menu-open flag needs care. I could ask `mPMenuHide.isVisible()` inside `updateBorder`, but while `popupMenuWillBecomeInvisible` runs, the popup still counts as visible, so the border would stay lowered after the menu closed. I set `mMenuOpen` from a `PopupMenuListener` instead. It becomes true in `popupMenuWillBecomeVisible`, and false in both `popupMenuWillBecomeInvisible` and `popupMenuCanceled`. That covers closing by selection, by Escape, by a click elsewhere and by the button's own toggle. This needs two new imports from `javax.swing.event`.

For the release check, the right tool is `contains(e.getPoint())`, because it works in the button's own coordinates. With the same example, a button at (200, 5) and a release at (9, 30), `contains` is true, so `mRollover` stays true. The border becomes raised if the menu is closed and stays lowered if the press just opened it. I do not keep a corrected version of the hand-written comparison, since `contains` already handles exactly the component's shape.

For enabling and disabling, `mousePressed` returns early when the button is disabled, so neither the popup nor the press flag changes. I also override `setEnabled`. Disabling clears `mPressed`, closes the menu if it is open (the listener then clears `mMenuOpen`), and refreshes the border. I deliberately leave `mRollover` alone. Entered and exited events keep arriving while the button is disabled, so the flag stays accurate. A button re-enabled under a resting pointer then shows the raised border at once, without waiting for the pointer to leave and come back. The override guards against the menu not existing yet.

For the empty menu, `showPopUpMenu` returns without showing anything when `mPMenuHide.getComponentCount()` is 0. Callers still add, remove and clear items through `getHideMenu` exactly as before. The only difference they notice is that pressing the button with nothing hidden no longer opens an empty popup. The toggle itself keeps its structure: a press while `isShowing()` hides the menu, otherwise it tries to show it, so repeated presses still alternate.

Now the press sequence. Pressing with the menu closed sets `mPressed`, shows the menu, and the listener sets `mMenuOpen`, so the border is lowered. On release `mPressed` drops, but `mMenuOpen` keeps the border lowered while the menu hangs below. Pressing again hides the menu, which clears `mMenuOpen`, and the border stays lowered only because of the press. The release then makes it raised if the pointer is still inside. If the user picks an item instead, the pointer has moved into the popup, the exit event has cleared `mRollover`, and closing the menu returns the border to empty. Pressing on an empty menu gives a lowered border during the press and raised after the release, as a plain button would, and nothing opens.

The initial `setBorder(new EmptyBorder(0, 0, 0, 0))` in `initialize` already matches what `updateBorder` gives for the starting state, so it stays as it is. The size, colour, focusability and icon setup do not change. The existing comment about repeated presses alternating stays true. I replace the comment on the release branch, because it described the broken comparison.

A test should show a button and press inside it. The border should be lowered while the menu is showing, including after release. Hiding the menu from outside should give a raised or empty border depending on the pointer. A disabled button should not open the menu and should keep an empty border. With no items, the menu should not become visible. A release at a point inside a button placed away from its parent's origin should give the raised border, not the empty one.

@@ -17,6 +17,8 @@
 import javax.swing.JPopupMenu;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.SoftBevelBorder;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import jp.co.pelvalix.equios.eqimp.impdetail.manager.SystemManager;
 import jp.co.pelvalix.equios.ui.feature.impdetail.common.resource.ImpDetailResource;
@@ -34,6 +36,21 @@
     private JPopupMenu mPMenuHide = null;
 
     /**
+     * マウスカーソルがボタン上にあるかどうか
+     */
+    private boolean mRollover = false;
+
+    /**
+     * マウスボタンが押下中かどうか
+     */
+    private boolean mPressed = false;
+
+    /**
+     * メニューが表示中かどうか
+     */
+    private boolean mMenuOpen = false;
+
+    /**
      * コンストラクタ
      */
     public ToolBarButtonHide() {
@@ -56,11 +73,55 @@
     }
 
     /**
+     * 有効・無効の設定
+     * @param  enabled  有効にする場合はtrue
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+
+        // Calls made before initialize has created the menu only change the enabled flag.
+        if (mPMenuHide == null) {
+            return;
+        }
+
+        // A disabled button closes its menu and drops the press state. The rollover flag keeps
+        // tracking the pointer, so re-enabling under the pointer shows the highlight again.
+        if (!enabled) {
+            mPressed = false;
+            if (mPMenuHide.isVisible()) {
+                mPMenuHide.setVisible(false);
+            }
+        }
+        updateBorder();
+    }
+
+    /**
      * 初期化
      */
     private void initialize() {
 
         mPMenuHide = new JPopupMenu();
+
+        // The menu reports its own opening and closing, including closing by item selection or
+        // by a click elsewhere, so the border follows the menu instead of the last mouse event.
+        mPMenuHide.addPopupMenuListener(new PopupMenuListener() {
+            @Override
+            public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+                mMenuOpen = true;
+                updateBorder();
+            }
+            @Override
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+                mMenuOpen = false;
+                updateBorder();
+            }
+            @Override
+            public void popupMenuCanceled(PopupMenuEvent e) {
+                mMenuOpen = false;
+                updateBorder();
+            }
+        });
 
         // The fixed 18 by 68 size is also copied to the preferred size so layouts keep it.
         this.setSize(18, 68);
@@ -78,27 +139,21 @@
         this.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseReleased(MouseEvent e) {
-
+                mPressed = false;
+
+                // The event point is in the button's own coordinates, so contains decides whether
+                // the release happened over the button.
                 Point mousePoint = e.getPoint();
-                Point lLocationPont = ToolBarButtonHide.this.getLocation();
-
-                // The border is raised when the release point passes this comparison of the event
-                // point against the button's location and size, and cleared otherwise.
-                if (lLocationPont.getX() < mousePoint.getX()
-                        && mousePoint.getX() < lLocationPont.getY()
-                                + ToolBarButtonHide.this.getWidth()
-                        && lLocationPont.getY() < mousePoint.getY()
-                        && mousePoint.getY() < lLocationPont.getY()
-                                + ToolBarButtonHide.this.getHeight()) {
-                    ToolBarButtonHide.this.setBorder(new SoftBevelBorder(SoftBevelBorder.RAISED));
-
-                } else {
-                    ToolBarButtonHide.this.setBorder(new EmptyBorder(0, 0, 0, 0));
+                mRollover = ToolBarButtonHide.this.contains(mousePoint);
+                updateBorder();
+            }
+            @Override
+            public void mousePressed(MouseEvent e) {
+                // A disabled button still receives mouse events, so the press is ignored here.
+                if (!ToolBarButtonHide.this.isEnabled()) {
+                    return;
                 }
-            }
-            @Override
-            public void mousePressed(MouseEvent e) {
-                ToolBarButtonHide.this.setBorder(new SoftBevelBorder(SoftBevelBorder.LOWERED));
+                mPressed = true;
 
                 // A press while the popup is visible closes it and otherwise opens it, so repeated
                 // presses alternate.
@@ -108,15 +163,19 @@
 
                     showPopUpMenu();
                 }
+                updateBorder();
             }
             @Override
             public void mouseExited(MouseEvent e) {
-                // Leaving clears the border and entering raises it, giving a hover highlight.
-                ToolBarButtonHide.this.setBorder(new EmptyBorder(0, 0, 0, 0));
+                // Leaving and entering only track the pointer. updateBorder decides the look and
+                // keeps the border lowered while the menu is open.
+                mRollover = false;
+                updateBorder();
             }
             @Override
             public void mouseEntered(MouseEvent e) {
-                ToolBarButtonHide.this.setBorder(new SoftBevelBorder(SoftBevelBorder.RAISED));
+                mRollover = true;
+                updateBorder();
             }
         });
     }
@@ -125,12 +184,33 @@
      * ポップアップメニューを表示する
      */
     private void showPopUpMenu() {
+          // An empty menu would appear as a bare frame, so nothing is shown until something has
+          // been hidden into it.
+          if (mPMenuHide.getComponentCount() == 0) {
+              return;
+          }
+
           // Anchored at x 0 and y equal to the button height, so the popup's top-left corner sits
           // at the button's bottom-left corner.
           mPMenuHide.show(ToolBarButtonHide.this, 0, ToolBarButtonHide.this.getHeight());
     }
 
     /**
+     * 現在の状態に合わせて枠線を更新する
+     */
+    private void updateBorder() {
+        if (!this.isEnabled()) {
+            this.setBorder(new EmptyBorder(0, 0, 0, 0));
+        } else if (mMenuOpen || mPressed) {
+            this.setBorder(new SoftBevelBorder(SoftBevelBorder.LOWERED));
+        } else if (mRollover) {
+            this.setBorder(new SoftBevelBorder(SoftBevelBorder.RAISED));
+        } else {
+            this.setBorder(new EmptyBorder(0, 0, 0, 0));
+        }
+    }
+
+    /**
      * 非表示ボタンをクリックした時のメニューの取得
      * @return 非表示ボタンをクリックした時のメニュー
      */
